On the cache manager screen, the course list and the edit controls drift apart when the list changes. If a download finishes while the user is picking courses, the picks can be lost although the delete label still shows the old number. After a delete, the cache size text is not refreshed, edit stays available on an empty list while a video is downloading, and the no-data view can later cover a list that has courses again. Picks should survive a list change, and the labels, edit button, size text and no-data view should always match the courses actually listed.

The downloaded list changes in three places: the `downCourses` observer, the 400 branch of the download card, and the delete action. Each place refills the adapter in its own way and then updates a different subset of the surrounding state. That surrounding state is `downloadedCourse`, `checkCount`, `allChecked`, the two edit labels, the edit button and the no-data view. The faults I want to fix all come from a place that forgets one of them.

The worst case is a download that finishes in edit mode. The 400 branch clears `downloadedCourse`, fills it from `VideoDownUtils.getNormalVideoDownCourse()` and passes it to `replaceData`. It touches neither `checkCount` nor the labels. The check state lives in `isCheck` on each `DownCourse`, and that call probably builds new objects with `isCheck` false, so the checks go while the count stays.

Take four courses with two checked. `checkCount` is 2 and the label reads "删除(2)". A fifth course finishes, and the adapter now holds five unchecked items under the same label. Pressing delete passes the `checkCount > 0` test, the loop finds no checked item, nothing is deleted, and edit mode ends. With the new code the two checks are carried over, the count is recomputed as 2, and pressing delete removes exactly those two courses.

The delete action has the opposite gap. It gives the shortened list to the adapter but never updates `downloadedCourse`, so any code that asks `downloadedCourse` whether courses remain gets the answer from before the delete. To work around this, the delete action records `listEmptyAfterDelete`, which `editWidget` reads. That flag is written only by a delete, so it also goes stale.

For example, the user deletes the only course, which sets the flag to true. Another download then finishes, and the 400 branch puts one course in the list. If the user enters and leaves edit mode without deleting, `editWidget` still sees true. When `getDownloadingVideoData()` returns null, it calls `showNoDataWidget`, which covers a list of one course and disables editing. In the new code the condition reads `downloadedCourse`, which holds that one course, so the no-data view stays hidden.

I considered patching each place separately: resetting the count in the 400 branch, updating `downloadedCourse` in the delete action and clearing the flag somewhere. That leaves three versions of the same sequence, and a fourth caller could forget a step again. Instead I route all three places through one function, `refreshCourses`, which receives the new list and derives everything else from it. The flag then has no purpose and goes away.

Another option is to hold back the refresh in the 400 branch until edit mode ends. I reject it because the finished course would be missing from the list while the download card has already moved on, and the screen would need a pending state to catch up later. Carrying the checks over is simpler, and the user sees the new course at once.

`refreshCourses` matches the checks by `courseId`, because object identity cannot be relied on when the list is read again. It collects the checked ids before it touches either list, since `replaceData` discards the items that carry the checks. It also works on its own copy of the incoming collection, so clearing `downloadedCourse` cannot empty the data being handed to the adapter, whichever way the adapter stores it. A checked course that is absent from the new list simply drops out, because the count is taken from the new items.

The labels are currently built in the check listener, in the select-all handler and partly in `editWidget`. I move them into `showCheckCount`, which sets `checkCount`, `allChecked` and both texts together. If three of three courses are checked, the select-all label reads "取消"; when a fourth course arrives it must go back to "全选" while the delete label keeps "删除(3)". Comparing the count with the current adapter size gives that result. The listener's present comparison would treat 0 of 0 as all checked, so the shared version also requires a count above 0.

Select-all and leaving edit mode both set every item to one state, tell the adapter the count and notify it. They differ only in the value, so both use `checkAll`. For a non-empty list the select-all button gives the same texts and count as today.

The edit button needs attention when the list is empty but a video is still downloading. Today, deleting the last course during a download leaves the button enabled, because the no-data view, which disables it, is not shown. The user can then enter edit mode on nothing, and select-all produces "删除(0)". With `refreshCourses` the button is enabled exactly when the new list has courses, and `showNoDataWidget` uses the same helper to disable it.

One side effect needs care. The 400 branch now goes through `hideNoDataWidget`, which makes `video_tv_mc_space` visible. In edit mode that text is meant to be invisible, so without a change a finishing download would bring it back beside the edit controls. I therefore let `hideNoDataWidget` choose `View.INVISIBLE` while `editMode` is set. Outside edit mode the text is visible as before.

The order inside the delete action matters too. `refreshCourses` has to run before `editWidget`, because `editWidget` now reads `downloadedCourse` to decide on the no-data view. I keep its existing test on `getDownloadingVideoData()`, so an active download still keeps its card after the last course is deleted. The delete action also asks the view model to refresh the space text, using the same call as the 400 branch. If `deleteDownloadedVideo` removes files in the background, the size read at that moment could still be the old one, which has to be checked.

Nothing here affects how the screen is opened. `DownloadPopActivity` builds an `Intent` for `VideoCachManagerActivity`, and no extra or public member changes. A test should pin down that two checked courses stay checked, with "删除(2)", when the 400 branch adds a course; that going from three of three to three of four restores "全选"; that deleting everything during a download disables the edit button; and that after a delete-all followed by a new course, toggling edit mode does not show the no-data view.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Holds the latest downloaded courses from the observer or the 400 status branch, and is
-     * nulled in onDestroy, so every read allows null.
+     * Holds the courses last passed to refreshCourses by the observer, the 400 status branch or
+     * the delete action, and is nulled in onDestroy, so every read allows null.
      */
     var downloadedCourse: MutableList<DownCourse>? = mutableListOf()
 
@@ -92,19 +92,13 @@
 
     private var allChecked = false
 
-    /**
-     * Set by the delete action and read by editWidget to decide whether the no-data view replaces
-     * an emptied list.
-     */
-    private var listEmptyAfterDelete = false
-
     private var downloadingEntity: DownTaskEntity? = null
 
     private var courseType = 0
 
     /**
-     * Number of checked items, kept in step by the adapter listener, the select-all button and
-     * editWidget; the delete button does nothing but show a toast while it is 0.
+     * Number of checked items, set only by showCheckCount together with allChecked and the two
+     * labels; the delete button does nothing but show a toast while it is 0.
      */
     private var checkCount = 0
 
@@ -135,25 +129,12 @@
 
         viewModel.downCourses.observe(this, Observer {
 
-            downloadedCourse?.clear()
-            downloadedCourse?.addAll(it)
+            refreshCourses(it)
 
             // An empty course list shows the no-data view only when no normal video is
-            // downloading, so an active download keeps its card on screen; the adapter is emptied
-            // in both cases.
-            if (downloadedCourse.isNullOrEmpty()) {
-
-                if (VideoDownUtils.getCurrentDownNormalVideoNum() <= 0) {
-                    showNoDataWidget()
-                }
-                adapter?.replaceData(mutableListOf())
-
-            } else {
-                hideNoDataWidget()
-
-                video_tv_mc_edit.isEnabled = true
-                video_tv_mc_edit.setTextColor(resources.getColor(R.color.video_mc_edit_enable_txt))
-                adapter?.replaceData(downloadedCourse!!)
+            // downloading, so an active download keeps its card on screen.
+            if (downloadedCourse.isNullOrEmpty() && VideoDownUtils.getCurrentDownNormalVideoNum() <= 0) {
+                showNoDataWidget()
             }
 
         })
@@ -242,26 +223,7 @@
 
             override fun onItemCheckClick(count: Int) {
 
-                // With 3 of 5 items checked this sets allChecked false, the delete label to
-                // "删除(3)" and the select-all label to "全选"; with 5 of 5 it becomes true and the
-                // label "取消".
-                allChecked = if (count < adapter?.data!!.size) {
-                    false
-                } else {
-                    true
-                }
-                checkCount = count
-
-                video_tv_mc_del.text = if (checkCount > 0) {
-                    "删除($checkCount)"
-                } else {
-                    "删除"
-                }
-                video_tv_mc_all.text = if (allChecked) {
-                    "取消"
-                } else {
-                    "全选"
-                }
+                showCheckCount(count)
 
             }
 
@@ -292,47 +254,27 @@
 
             }
             R.id.video_tv_mc_all -> {
-                allChecked = !allChecked
-                // Every item gets the same check state, so the count is either the full list size
-                // or 0, and the adapter is told that count directly.
-                adapter?.data?.forEach {
-                    it.isCheck = allChecked
-                }
-                adapter?.notifyDataSetChanged()
-                if (allChecked) {
-                    checkCount = adapter?.data!!.size
-                    video_tv_mc_del.text = "删除($checkCount)"
-                } else {
-                    checkCount = 0
-                    video_tv_mc_del.text = "删除"
-                }
-                adapter?.setCheckCount(checkCount)
-                video_tv_mc_all.text = if (allChecked) {
-                    "取消"
-                } else {
-                    "全选"
-                }
+                checkAll(!allChecked)
             }
             R.id.video_tv_mc_del -> {
 
                 if (checkCount > 0){
-                    // The checked items are removed from a copy while the loop walks the adapter's
-                    // own list, so that list is never changed during iteration; each checked
-                    // course is also deleted through VideoDownUtils.
-                    val tmpList = mutableListOf<DownCourse>()
-                    tmpList.clear()
-                    tmpList.addAll(adapter?.data!!)
+                    // The kept courses are collected in a new list while the loop walks the
+                    // adapter's own list, so that list is never changed during iteration; each
+                    // checked course is deleted through VideoDownUtils.
+                    val keptList = mutableListOf<DownCourse>()
                     adapter?.data?.forEach {
                         if (it.isCheck) {
                             VideoDownUtils.deleteDownloadedVideo(it.courseId)
-                            tmpList.remove(it)
+                        } else {
+                            keptList.add(it)
                         }
                     }
 
-                    listEmptyAfterDelete = tmpList.size <= 0
-
-                    video_tv_mc_del.text = "删除"
-                    adapter?.replaceData(tmpList)
+                    // editWidget reads downloadedCourse to decide on the no-data view, so the
+                    // list has to be refreshed before edit mode is left.
+                    refreshCourses(keptList)
+                    viewModel.setCacheSizeAndTotalSize(video_tv_mc_space)
 
                     // 删除后退出编辑状态
                     editMode = !editMode
@@ -363,20 +305,11 @@
             showEditWidget()
         } else {
             hideEditWidget()
-            allChecked = false
-            adapter?.data?.forEach {
-                it.isCheck = allChecked
-            }
-            video_tv_mc_del.text = "删除"
-            video_tv_mc_all.text = "全选"
-            checkCount = 0
-            adapter?.setCheckCount(checkCount)
-            adapter?.notifyDataSetChanged()
-
-
-            // The no-data view appears only when the delete emptied the list and the view model
-            // reports no downloading video, since an active download keeps its card.
-            if (listEmptyAfterDelete && viewModel.getDownloadingVideoData() == null) {
+            checkAll(false)
+
+            // The no-data view appears only when no course is left and the view model reports no
+            // downloading video, since an active download keeps its card.
+            if (downloadedCourse.isNullOrEmpty() && viewModel.getDownloadingVideoData() == null) {
                 //删除所有之前没有正在下载数据的情况
                 showNoDataWidget()
             }
@@ -384,6 +317,79 @@
 
         adapter?.setEdit(editMode)
 
+    }
+
+    /**
+     * Takes over a new course list and keeps the checks of the courses that are still in it,
+     * matched by courseId. The count, the labels and the edit button follow from the new list, so
+     * a download that finishes in edit mode does not lose what the user has picked.
+     */
+    private fun refreshCourses(courses: Collection<DownCourse>) {
+
+        // Read before replaceData, which drops the items that carry the checks.
+        val checkedIds = adapter?.data?.filter { it.isCheck }?.map { it.courseId }.orEmpty().toSet()
+
+        val newList = courses.toMutableList()
+        newList.forEach {
+            it.isCheck = it.courseId in checkedIds
+        }
+
+        downloadedCourse?.clear()
+        downloadedCourse?.addAll(newList)
+        adapter?.replaceData(newList)
+
+        val count = newList.count { it.isCheck }
+        adapter?.setCheckCount(count)
+        showCheckCount(count)
+
+        if (newList.isNotEmpty()) {
+            hideNoDataWidget()
+        }
+        setEditEnable(newList.isNotEmpty())
+    }
+
+    /**
+     * Gives every item the same check state, so the count is either the full list size or 0, and
+     * the adapter is told that count directly.
+     */
+    private fun checkAll(check: Boolean) {
+        adapter?.data?.forEach {
+            it.isCheck = check
+        }
+        val count = if (check) adapter?.data?.size ?: 0 else 0
+        adapter?.setCheckCount(count)
+        adapter?.notifyDataSetChanged()
+        showCheckCount(count)
+    }
+
+    /**
+     * With 3 of 5 items checked this sets allChecked false, the delete label to "删除(3)" and the
+     * select-all label to "全选"; with 5 of 5 it becomes true and the label "取消". An empty list
+     * never counts as all checked.
+     */
+    private fun showCheckCount(count: Int) {
+        checkCount = count
+        allChecked = count > 0 && count >= (adapter?.data?.size ?: 0)
+
+        video_tv_mc_del.text = if (checkCount > 0) {
+            "删除($checkCount)"
+        } else {
+            "删除"
+        }
+        video_tv_mc_all.text = if (allChecked) {
+            "取消"
+        } else {
+            "全选"
+        }
+    }
+
+    private fun setEditEnable(enable: Boolean) {
+        video_tv_mc_edit.isEnabled = enable
+        video_tv_mc_edit.setTextColor(resources.getColor(if (enable) {
+            R.color.video_mc_edit_enable_txt
+        } else {
+            R.color.video_mc_edit_noenable_txt
+        }))
     }
 
     private fun showEditWidget() {
@@ -426,9 +432,7 @@
 
         video_tv_mc_space.visibility = View.GONE
 
-        video_tv_mc_edit.isEnabled = false
-
-        video_tv_mc_edit.setTextColor(resources.getColor(R.color.video_mc_edit_noenable_txt))
+        setEditEnable(false)
 
         // The no-data state also removes the downloading card.
         hideDownloadingWidget()
@@ -440,7 +444,12 @@
     private fun hideNoDataWidget() {
         video_tv_mc_nodata.visibility = View.GONE
 
-        video_tv_mc_space.visibility = View.VISIBLE
+        // In edit mode the space text stays invisible, as showEditWidget left it.
+        video_tv_mc_space.visibility = if (editMode) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
 
     }
 
@@ -497,14 +506,9 @@
                         } else {
                             VideoDownUtils.getCurrentDownNormalVideoNum().toString()
                         }
-                        video_tv_mc_edit.isEnabled = true
-                        video_tv_mc_edit.setTextColor(resources.getColor(R.color.video_mc_edit_enable_txt))
-
-
-
-                        downloadedCourse?.clear()
-                        downloadedCourse?.addAll(VideoDownUtils.getNormalVideoDownCourse().toMutableList())
-                        adapter?.replaceData(downloadedCourse!!)
+
+                        // This can run in edit mode, where refreshCourses keeps the user's checks.
+                        refreshCourses(VideoDownUtils.getNormalVideoDownCourse().toMutableList())
 
 
                     }
